The factory only finds the native helper libraries in two ways: it extracts them from the jar holding the class into a fresh temporary directory, or it looks in a fixed lib/jug/native directory beside the classes directory. When the class is loaded any other way, no network card address is found and UUIDs fall back to default generation. There is also no way to use libraries already installed on the machine instead of unpacking them. Users should be able to name a directory of native libraries with a system property, jugNativeLibDir, and have it used in place of the built-in lookup.

When the shared instance is built, the constructor reads the ethernetAddress system property and uses it as the address if it is set. Otherwise it looks at the protocol of the URL the class was loaded from. For "jar" it opens the jar, creates a temporary directory through File.createTempFile followed by delete and mkdirs, copies every NATIVE_LIBS entry the jar holds into that directory, points NativeInterfaces at it and asks for the primary interface. For "file" it cuts the class path at "/classes/" plus the class name, appends lib/jug/native and does the same. Any other protocol leaves ETHERNET_ADDRESS null, so getUuid falls back to generateTimeBasedUUID() with no address.

That leaves a real gap. The only override is giving the address outright, which means the caller has to know the MAC address in advance and keep it correct on every machine. There is no middle option: "the native libraries are here, read the address through them". A deployment whose class loader reports something other than jar or file quietly loses the hardware address. A jar deployment always unpacks the libraries into a new temporary directory, which needs a writable temp location and does the copy on every start, even when the same libraries are already installed somewhere stable.

I want a second system property, jugNativeLibDir, naming a directory that already holds the native helper libraries. Users have to type this name on the command line, so it is part of the feature's surface. I keep ethernetAddress first, because an explicitly given address is the most direct statement of intent and already wins today. The directory property comes second, ahead of the protocol-based lookup. When it is set, the protocol no longer matters: no jar is opened, no temporary directory is made, and the classes-directory walk is skipped.

I considered consulting the property only inside the "file" branch, in place of the computed lib/jug/native path, or only as a fallback when the protocol is neither jar nor file. Both are narrower than they need to be. The jar case gains the most from skipping the extraction, and the unknown-protocol case is exactly where nothing works now. Placing the check before the protocol dispatch covers all three with a single rule that is easy to explain: if you say where the libraries are, they are read from there.

Both existing branches finish with the same two calls, NativeInterfaces.setLibDir(libDir) followed by NativeInterfaces.getPrimaryInterface(), and the new branch needs them too. So I pull them into a small private static method, readPrimaryInterface(File), which returns the address. The constructor assigns the result to ETHERNET_ADDRESS in all three places. The jar and file branches behave exactly as before and simply call the helper. The helper does not touch the static field itself, which keeps the ordering constraint described on ETHERNET_ADDRESS easy to reason about.

I also move the two property names into constants, ETHERNET_ADDRESS_PROPERTY and NATIVE_LIB_DIR_PROPERTY, each with a short comment. I declare them next to NATIVE_LIBS, above the instance field. As compile-time constant strings they would be inlined wherever they were declared, but putting them first means nobody has to think about static initialisation order. The value "ethernetAddress" does not change, so existing launch scripts keep working.

Validation matters, because a mistyped path would otherwise reach NativeInterfaces, which probably fails further down with a less helpful error. If the named path is not a directory, I throw a RuntimeException saying that the native library directory was not found and giving its absolute path. This matches the jar branch, which already throws a RuntimeException when it cannot create its temporary directory. A blank value is a different case. Something like -DjugNativeLibDir= with nothing after it usually comes from a launch script whose variable was empty, so I use StringUtils.isNotBlank, which is already imported from commons-lang. A blank value then counts as unset and the old lookup runs, instead of new File("") failing the directory check.

Two examples make the difference concrete. First, a process started with -DjugNativeLibDir=/opt/jug/native whose class comes from a jar. Today the property is ignored: the jar is opened, a jug.*.native directory is created under the temp directory, and the libraries are copied into it before the address is read. With the change, NativeInterfaces is pointed at /opt/jug/native, nothing is extracted, and the address comes from there. Second, the same property with a class loaded through some other protocol. Today ETHERNET_ADDRESS stays null and every UUID uses default generation. With the change, getUuid passes the address read through /opt/jug/native.

Other cases stay as they are. With ethernetAddress set, the directory property is read but never used, so that override keeps its meaning. With neither property set, or with a blank directory property, the jar and file branches run unchanged, including their debug logging and the existing behaviour of leaving the address null for other protocols. The temp directory's deleteOnExit and the stream closing in the finally block are untouched, because the new branch never enters that try block.

The comments need updating. The header comment lists the ways the address is worked out, so it has to mention the new property and where it sits in the precedence order. I also add a short doc comment to main saying what it prints and that both properties can be passed with -D, since main is the obvious way to check by hand which address a machine produces. main itself keeps its logic: one UUID when there are no arguments, otherwise the count given in args[0], hyphens removed. The test that calls UuidFactory.main(args) therefore sees the same output format.

Testing is awkward because the instance is created once, in the static initialiser. A test has to set the property before the class is first touched, which probably means running it in its own JVM or through a separate class loader. The failure case would then show up as an ExceptionInInitializerError wrapping the RuntimeException. The cases worth pinning down are a nonexistent directory, which should fail with a message containing its absolute path; a blank value, which should behave exactly like no property; and ethernetAddress still taking precedence when both are set, where the generated UUIDs should end in that address's hex digits.

One thing still needs checking against the UUID library: whether NativeInterfaces.setLibDir expects the exact file names used in NATIVE_LIBS, minus the native/ prefix. The extraction code writes them under those names, so a user-supplied directory probably has to use the same layout. I describe the property as a directory that already holds the native helper libraries, which implies the same names the jar ships with.

@@ -1,10 +1,11 @@
 /*
  * Produces time-based UUID strings through a single shared instance, using this machine's network
  * card address when one can be found. Creating that instance works out the address once: from the
- * ethernetAddress system property if set, otherwise by pointing the UUID library at native helper
- * libraries, either extracted from the jar holding this class or read from a lib/jug/native
- * directory beside the classes directory. getUuid then uses that address, or the library's default
- * generation when none was found.
+ * ethernetAddress system property if set, otherwise from the native helper libraries in the
+ * directory named by the jugNativeLibDir system property if set and not blank, otherwise by
+ * pointing the UUID library at native helper libraries, either extracted from the jar holding this
+ * class or read from a lib/jug/native directory beside the classes directory. getUuid then uses
+ * that address, or the library's default generation when none was found.
  */
 package com.melraro.base.util;
 
@@ -37,6 +38,15 @@
 		"native/libsolaris_sparc_EtherAddr.so",
 		"native/win_x86_EtherAddr.dll"};
 	
+	/** System property giving the network card address to use directly. */
+	private static final String ETHERNET_ADDRESS_PROPERTY = "ethernetAddress";
+	/**
+	 * System property naming a directory that already holds the native helper libraries; when set
+	 * and not blank it is used instead of extracting them from the jar or finding them beside the
+	 * classes directory, whatever protocol this class was loaded through.
+	 */
+	private static final String NATIVE_LIB_DIR_PROPERTY = "jugNativeLibDir";
+	
 	private static final UuidFactory instance = new UuidFactory();
 	private static final UUIDGenerator uuidGenerator = UUIDGenerator.getInstance();
 	/**
@@ -49,9 +59,17 @@
 		URL url = UuidFactory.class.getResource("UuidFactory.class");
 		String protocol = url.getProtocol();
 		File libDir = null;
-		String ethernetAddressString = System.getProperty("ethernetAddress");
+		String ethernetAddressString = System.getProperty(ETHERNET_ADDRESS_PROPERTY);
+		String nativeLibDirString = System.getProperty(NATIVE_LIB_DIR_PROPERTY);
 		if(ethernetAddressString!=null) {
 			ETHERNET_ADDRESS = new EthernetAddress(ethernetAddressString);
+		} else if(StringUtils.isNotBlank(nativeLibDirString)) {
+			// An explicit directory of native libraries takes precedence over the jar and classes
+			// directory lookups, so nothing is extracted and the load protocol does not matter.
+			libDir = new File(nativeLibDirString);
+			if (!libDir.isDirectory()) throw new RuntimeException("native library dir not found: " + libDir.getAbsolutePath());
+			MelraroLogger.debug(UuidFactory.class, "UuidFactory()", "native lib dir=" + libDir.getAbsolutePath());
+			ETHERNET_ADDRESS = readPrimaryInterface(libDir);
 		} else if("jar".equals(protocol)) {
 			// Extract the native libraries from the jar into a temporary directory
 			InputStream inputStream = null;
@@ -86,8 +104,7 @@
 						IOUtils.closeQuietly(outputStream);
 					}
 				}
-				NativeInterfaces.setLibDir(libDir);
-				ETHERNET_ADDRESS = NativeInterfaces.getPrimaryInterface();
+				ETHERNET_ADDRESS = readPrimaryInterface(libDir);
 			} catch (IOException ioe) {
 				throw new RuntimeException(ioe);
 			} finally {
@@ -101,11 +118,24 @@
 			// Walks up from the class file to the directory holding classes, then into
 			// lib/jug/native beside it; any other protocol leaves the address null.
 			libDir = new File(url.getPath().substring(0,url.getPath().indexOf("/classes/" + UuidFactory.class.getName().replace('.', '/'))) + File.separator + "lib" + File.separator + "jug" + File.separator + "native");
-			NativeInterfaces.setLibDir(libDir);
-			ETHERNET_ADDRESS = NativeInterfaces.getPrimaryInterface();
+			ETHERNET_ADDRESS = readPrimaryInterface(libDir);
 		}
 	}
 
+	/**
+	 * Points the UUID library at a directory of native helper libraries and returns the address of
+	 * the primary network interface it reports.
+	 */
+	private static EthernetAddress readPrimaryInterface(File libDir) {
+		NativeInterfaces.setLibDir(libDir);
+		return NativeInterfaces.getPrimaryInterface();
+	}
+
+	/**
+	 * Prints the number of UUIDs given as the first argument (one when there is none), each without
+	 * hyphens on its own line. Run with -DjugNativeLibDir=... to read the native helper libraries
+	 * from a chosen directory, or -DethernetAddress=... to give the address directly.
+	 */
 	public static void main (String[] args) {
 	    int numUuids = args == null || args.length == 0 ? 1 : Integer.parseInt(args[0]);
 	    UuidFactory uuidFactory = UuidFactory.getInstance();
